A placed heart charge only knows its exposure on the server. The client's copy of the block entity never receives the value, so anything on the client that asks a charge how long it has been in the open air always gets zero. Client-side logic can then treat a spent charge as fresh. The client should learn the exposure when the chunk loads and follow it as the charge ages, stopping once the charge reaches its cap. Saved data and the item component must stay exactly as they are.

Right now the block entity has one value, `exposure`, counted in seconds. `serverTick` raises it once every 20 game ticks, and only while `ExposureTicker.openAirAt` says the charge is in open air. `ChargeLife.aged` caps it at `AtmosConfig.heartChargeSeconds()`. The value is written to the world save in `saveAdditional`, read back in `loadAdditional`, and moved to and from the item stack through the implicit component methods. None of that reaches a client. The class does not override `getUpdateTag` or `getUpdatePacket`, so the base block entity sends an empty update tag and no data packet. The client instance keeps the zero it was built with.

This matters because the block reads the charge through `exposure()` and passes it to `ChargeLife.inert` with the configured seconds. On the server that check is correct. Any path that runs it on the client, or any renderer or tooltip that wants to show how worn a charge is, sees a value that never moves. For example, suppose a charge has sat in the air for 7 seconds. The server holds 7, but the client reports 0, and after more time outdoors the server holds 8 while the client still reports 0. Once the charge reaches its cap, the server treats it as inert and the client treats it as untouched.

The fix is the usual one for block entity state the client needs. I will put the exposure into the update tag and give the entity an update packet built by `ClientboundBlockEntityDataPacket.create(this)`, which carries that same tag. The default client-side handling probably loads the tag through the normal load path, which ends in `loadAdditional`. That method already reads `EXPOSURE` with `tag.getInt`, so no new reading code is needed. With the change, the charge that held 7 on the server shows 7 on the client as soon as the chunk arrives, and 8 shortly after the server's next qualifying second.

I will build the update tag by hand from `super.getUpdateTag(registries)` plus the one int, rather than returning the full save tag. A full save duplicates the position and id data the packet already identifies. Writing only `EXPOSURE` also keeps the client payload tied to what the client actually needs. The key is the same `EXPOSURE` constant the save format uses, so the load path serves both cases and nothing about the stored format changes. `removeComponentsFromTag` and the component methods stay as they are, so item stacks and saves are unaffected.

The update tag covers chunk loads. It does not cover a value that changes while a player is already watching, so `serverTick` also has to push changes. Inside the existing `aged != be.exposure` branch, right after `setChanged()`, I will call `sl.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. That marks the position for the chunk's change broadcast, which probably sends the block entity's update packet to players tracking the chunk. Sending it only inside that branch keeps the existing property the comment there describes: once the charge is capped, `aged` equals `be.exposure`, so nothing is marked dirty and now nothing is sent either. I will update that comment so it also covers the client traffic.

The cost is one small packet per charge per second while the charge is in open air and below its cap. I considered syncing only when a charge crosses into the inert state. That would leave the client's number wrong for the whole life of the charge and would only fix the end state. Anything that wants to show wear needs the live count, and the per-second rate is already bounded by the 20-tick gate and the cap. Sheltered charges send nothing, because the `openAirAt` check comes before any of this.

Placement from a stack that carries the component is probably also covered. `applyImplicitComponents` sets `exposure` on the server. The block change that follows most likely causes the chunk to send the new block entity's update packet, which now carries the value. I will also note in the doc on `exposure()` that on the client it reflects the last value the server sent, so nobody treats it as authoritative there. The class comment will say the value is mirrored to clients.

Four imports are needed: `Block` for the update flag, and `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket` for the packet override. No other file has to change. `HeartChargeBlock` keeps calling the same constructor, the same `serverTick` method reference and the same `exposure()` accessor, and those return what they did before on the server.

A test should pin down three things. A charge saved with some exposure yields an update tag that contains that exposure under `EXPOSURE`. Loading that tag into a fresh entity gives back the same value from `exposure()`. A charge already at the configured cap produces no further update from `serverTick`. A sheltered charge should also stay silent, since its value never changes.

@@ -4,8 +4,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.lordedex.atmos.AtmosConfig;
@@ -13,7 +17,10 @@
 import net.lordedex.atmos.registry.AtmosBlocks;
 import net.lordedex.atmos.registry.AtmosComponents;
 
-/** A placed charge; its only stored state is the seconds it has been exposed to open air. */
+/**
+ * A placed charge; its only stored state is the seconds it has been exposed to open air. The
+ * value is mirrored to clients so client-side checks see the same exposure as the server.
+ */
 public class HeartChargeBlockEntity extends BlockEntity {
     private static final String EXPOSURE = "Exposure";
 
@@ -23,6 +30,10 @@
         super(AtmosBlocks.HEART_CHARGE_BE.get(), pos, state);
     }
 
+    /**
+     * Seconds this charge has spent in open air. On the client this is the last value the server
+     * sent, which follows the server's count whenever it changes.
+     */
     int exposure() {
         return exposure;
     }
@@ -35,10 +46,12 @@
             // Each qualifying tick adds exactly one second, capped at the configured life.
             int aged = ChargeLife.aged(be.exposure, 1, AtmosConfig.heartChargeSeconds());
             // Once a charge reaches its cap the value stops changing, so the chunk is no longer
-            // marked dirty for it.
+            // marked dirty for it and clients are no longer sent updates.
             if (aged != be.exposure) {
                 be.exposure = aged;
                 be.setChanged();
+                // Push the new value to watching clients so their copy ages with the server's.
+                sl.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -76,4 +89,19 @@
         super.saveAdditional(tag, registries);
         tag.putInt(EXPOSURE, exposure);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk; only the exposure is needed on the client, under the same key the
+        // save uses so the normal load path reads it.
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putInt(EXPOSURE, exposure);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Carries the update tag above whenever the server reports a change to this block.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
